The full-screen ad that the application object requests every fifth screen visit is shown as soon as it finishes loading. Nothing checks whether the user is still on the screen that asked for it. If they back out or move on while the request is pending, the interstitial appears over an unrelated screen or for an activity that is already finishing. The ad listener is also only attached after the load has started.

Wanted: a loaded ad appears only while the requesting activity is still in front and not finishing. Otherwise it is dropped quietly. The counting rule stays as it is.

Today `tamekranreklam` works like this. When `getTamekranreklamsayisi() % 5 == 2`, it builds an `InterstitialAd` from the passed context, builds an `AdRequest`, calls `loadAd`, and only then installs an `AdListener`. That listener calls `interstitial.show()` unconditionally in `onAdLoaded`. After the `if`, the counter is incremented on every call. Loading is asynchronous, so there is a gap of network time between the user opening a screen and the ad being ready. Nothing in the present lines looks at what happened to that screen during the gap.

The callers are the list screens: albums, artists, genres, playlistlist, mediadizin and SngList. Each passes itself, so `ctx` is an Activity in practice. Suppose the user opens genres on the third visit (counter 2, so a request goes out) and presses back half a second later. genres is now finishing, and MainActivity or whatever lay beneath is resumed. When `onAdLoaded` fires, `show()` still runs and the full-screen ad appears over a screen that never asked for it. The same happens when the user moves forward, for example from a song list into the player screen. The requesting activity is then paused but not finishing, and the ad pops up over the player.

The ordering is a smaller flaw in the same spot. The listener is attached after `loadAd`, which relies on the SDK never reporting completion before the next statement runs. Attaching the listener first costs nothing and removes that assumption. I fold it into the same fix because it concerns exactly the moment of deciding whether to show.

I need to know, at the moment the ad finishes loading, whether the requesting activity is still the one in front. Checking only `isFinishing()` on the passed context catches the back-button case but misses the forward-navigation case, where the old activity is merely paused. The application object is the natural place to keep the resumed activity. It already serves as the process-wide holder of shared state for all these screens, and `Application.registerActivityLifecycleCallbacks` reports every activity's resume and pause without touching any of the six callers. The alternative is to have each activity cancel or flag its pending ad in its own `onPause`. That would mean editing every call site and repeating the same bookkeeping six times, for something this class can do once.

So I override `onCreate`, call `super.onCreate()`, and register an anonymous `ActivityLifecycleCallbacks`. That interface is nested in `Application`, which this class extends, so the simple name resolves. In `onActivityResumed` a new private field `onplandakiEkran` is set to the activity. In `onActivityPaused` and `onActivityDestroyed` it is cleared, but only if it still points to that same activity. Android pauses the outgoing activity before it resumes the incoming one, so clearing on pause cannot wipe out the newer screen. The identity check in `onActivityDestroyed` keeps the field from pinning a dead activity in memory. The remaining four callbacks are empty. The lifecycle callbacks and `onAdLoaded` both run on the main thread, so the field needs no synchronisation.

The decision itself goes into a small private method, `reklamGosterilebilir(Context)`. If the context is an Activity, it returns true only when that activity is the tracked resumed one and `isFinishing()` is false. For any other kind of context it returns true. That keeps the earlier behaviour for a hypothetical non-activity caller instead of silently suppressing its ads. `tamekranreklam` takes its parameter as `final Context ctx` so the anonymous listener can capture it. Inside `onAdLoaded`, `show()` is now wrapped in that check.

The listener now goes in right after `setAdUnitId` and before the request is built. The builder lines, the two `addTestDevice` calls and `loadAd` follow it unchanged, with the same ad unit id and test device strings. The comment above the listener still says showing is deferred to `onAdLoaded`. I extend it to say the listener comes first and why the screen may be gone by then. The class header comment currently says the counter decides when to "load and show" an ad. That is no longer quite true, so I reword it to say the counter decides when to load one and that the ad is shown only while the requesting screen is in front.

Some things deliberately do not change. The counter rule is untouched: requests go out on the 3rd, 8th, 13th call and so on, and the increment still runs on every call, including calls whose ad is later dropped. A dropped ad is not carried over to the next screen either. Holding a loaded ad and showing it somewhere else would be exactly the surprise this fix removes. `getTamekranreklamsayisi`, `TamEkranReklamSayisiArttir` and the service-binding accessors keep their names and behaviour, so every existing call site compiles and behaves as before apart from the suppressed late ads.

Here are the two examples under the new lines. First, the user stays on genres. On the call the counter is 2, a request goes out, and `onplandakiEkran` is genres when the load completes. genres is not finishing, so `reklamGosterilebilir` returns true and the ad shows as it does today. The counter is 3 afterwards. Second, the user presses back before the load completes. genres pauses first, which clears the field, then MainActivity resumes, so `onplandakiEkran` is MainActivity. In `onAdLoaded` the identity comparison fails and `show()` is skipped, where today it would run. The counter is 3 in both cases.

There are edge cases to check. The interstitial launches its own ad activity, which then becomes the tracked resumed activity. That is harmless because the decision was already made. A brief pause of the requesting screen, for instance when a system permission activity is on top, also drops the ad, and I am fine with that since the screen really is not in front. Lifecycle callbacks need API 14, which the project's minimum SDK probably already meets given the Play services ads library it uses. That still has to be confirmed in the build configuration.

A test should pin down the tracking sequence. Resume A, then pause A and resume B, and the field must end up as B. Pausing A after B has resumed, or destroying A, must not clear B. It should also check that `reklamGosterilebilir` returns false for a finishing activity that is still tracked, false for an activity that is not the tracked one, true for the tracked, non-finishing activity, and true for a plain non-activity context.

New imports are `android.app.Activity`, for the field, the callbacks and the `instanceof` check, and `android.os.Bundle`, for the two callback signatures that take one.

@@ -2,14 +2,18 @@
  * Process-wide Application object that activities reach by casting getApplicationContext(). It
  * holds the music service reference together with its ServiceConnection and a bound flag, and it
  * unbinds through that connection. It can check whether a service class is running, and it keeps a
- * call counter that decides when to load and show a full-screen interstitial ad.
+ * call counter that decides when to load a full-screen interstitial ad. It also follows which
+ * activity is in front, so a loaded ad is shown only while the screen that asked for it is still
+ * in front.
  */
 package com.torbetra.mp3player;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,11 @@
 	 * Counts calls to tamekranreklam since the process started and is never reset.
 	 */
 	private int tamekranreklamsayisi=0;
+	/**
+	 * The activity that is currently resumed, or null while none is. It is kept up to date by the
+	 * lifecycle callbacks registered in onCreate and decides whether a loaded ad may be shown.
+	 */
+	private Activity onplandakiEkran;
 	
 	public void setmServ(DGSMuzikService mServ) {
         this.mServ = mServ;
@@ -52,6 +61,47 @@
 	}
 
 	public myApplication() {	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Track the resumed activity so that an ad which finishes loading late is never shown
+		// over a screen that did not ask for it.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {	}
+
+			@Override
+			public void onActivityStarted(Activity activity) {	}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				onplandakiEkran = activity;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				// The outgoing activity is paused before the next one is resumed, so clearing
+				// here never wipes out the newer screen.
+				if (onplandakiEkran == activity) {
+					onplandakiEkran = null;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {	}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {	}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (onplandakiEkran == activity) {
+					onplandakiEkran = null;
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onLowMemory() {
@@ -91,28 +141,44 @@
 		this.tamekranreklamsayisi++;
 	}
 
-	public void tamekranreklam(Context ctx){
+	public void tamekranreklam(final Context ctx){
 		// An ad is requested only when the counter mod 5 equals 2. Starting from 0, that is the
 		// 3rd, 8th and 13th call, and so on.
 		if(getTamekranreklamsayisi() % 5==2){
 			final InterstitialAd interstitial;
 			interstitial = new InterstitialAd(ctx);
 			interstitial.setAdUnitId("YOUR_AD_UNIT_ID");	
+			// The listener is attached before the load starts so that no completion can be missed.
+			// Showing is deferred to onAdLoaded because the ad cannot be displayed until the load
+			// completes, and by then the user may have left the screen that asked for it.
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					if (reklamGosterilebilir(ctx)) {
+						interstitial.show();
+					}
+				}
+			});
 			AdRequest.Builder adbld=new AdRequest.Builder();
 			adbld.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 			adbld.addTestDevice("YOUR_TEST_DEVICE_ID");
 			AdRequest adRequestInterstitialAd=adbld.build();
 			interstitial.loadAd(adRequestInterstitialAd);
-			// Showing is deferred to onAdLoaded because the ad cannot be displayed until the load
-			// completes.
-			interstitial.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					interstitial.show();
-				}
-			});
 		}
 		// The increment runs on every call, including calls that request no ad.
 		TamEkranReklamSayisiArttir();
 	}
+
+	/**
+	 * Tells whether an ad that has just finished loading may still be shown for the context that
+	 * requested it. An activity qualifies only while it is the resumed activity and is not
+	 * finishing; any other context keeps the earlier behaviour and is always allowed.
+	 */
+	private boolean reklamGosterilebilir(Context ctx) {
+		if (ctx instanceof Activity) {
+			Activity istekyapan = (Activity) ctx;
+			return istekyapan == onplandakiEkran && !istekyapan.isFinishing();
+		}
+		return true;
+	}
 	
 }
